Pull-to-refresh and pull-up spinners on the points list close after a fixed second, whatever the network does. A slow page leaves the list looking finished before its rows arrive. The user can then pull again and send a second request while the first is still open. A refresh made during a pending pull-up can also let an older answer overwrite the page counter. Each spinner should stay open until its page actually arrives. Requests should not overlap. An offline pull-up should not go out. A request that never comes back should be released instead of blocking further pulls.

Today both listeners close their spinner on a timer. `onRefresh` calls `finishRefresh(1000)` and `onLoadMore` calls `finishLoadMore(1000)` before the request even goes out. The indicator therefore shows nothing about the request. If the presenter takes three seconds, the spinner disappears at one second and the rows appear two seconds later. Nothing on screen tells the user that a page is still coming.

The same timer also lets requests overlap. Take `page` at 1 and a slow answer. A pull-up sets `pendingPage` to 2 and asks for "2". Its spinner closes after a second, and the user pulls again. `page` is still 1 because nothing has arrived, so `pendingPage` becomes 2 again and page "2" goes out a second time. The presenter probably appends or replaces rows when each answer comes back, so the same ten rows may be handled twice.

A refresh made during a pending pull-up is worse. The refresh sets `page` and `pendingPage` to 1 straight away. When the earlier page-2 answer arrives, `initView` copies `pendingPage` (now 1) into `page` and feeds that page's rows to the adapter. With a cumulative list of 20 rows, the load-more test gives 20 / 1 % 10 = 0, so it stays on. Only the later page-1 answer puts things right. The activity applies whatever answer arrives last to whatever counters are set at that moment.

The cause is that the activity never tracks whether a list request is still open. It only remembers which page it asked for last. I want a single in-flight state. It turns on when a page is requested. It turns off when that page's rows reach `initView` or `initView1`, or when the request is given up. The spinners close when it turns off, not on a timer.

With that state in place, both pull gestures refuse to start a second request. If `requestInFlight` is set, or the device is offline, the listener closes its spinner straight away with `finishRefresh(false)` or `finishLoadMore(false)` and returns. That spinner call is the failure form in the refresh library the file already uses. The refresh listener already had the offline check. The pull-up listener did not, so today an offline pull-up sends a request that can only fail. Giving it the same check fits the purpose: a gesture shows a spinner only if a request is actually running.

I am collecting the request bookkeeping in one helper that sets `pendingPage`, marks the request as open, arms a timeout and calls `presenter.getRoleList`. The first load in `onCreate`, the refresh and the pull-up all go through it. The alternative is to set the flag by hand in three places, and one of them would sooner or later forget to arm the timeout. A matching helper closes the request: it clears the flag, disarms the timeout and calls `finishRefresh(success)` and `finishLoadMore(success)`. Calling both is simpler than remembering which gesture started the request. As far as I know the library ignores a finish call for a state it is not in, but I still want to confirm that on a device.

`initView` and `initView1` contain the same three steps on the same page logic. So the page commit, the spinner close and the load-more decision go into one shared method that takes the row count. The load-more test keeps its exact form, `size / page % 10 == 0`, so its results do not change. Ten rows on page 1 still leave load-more on, seven turn it off, twenty on page 2 keep it on, fifteen turn it off, and an empty list still leaves it on. I am not touching that rule here, because it depends on how the presenter counts rows. The adapter still receives the rows as a `List<Object>` exactly as before.

Refresh changes slightly. Today it resets `page` to 1 the moment the gesture starts. Afterwards it goes through the helper, so `pendingPage` becomes 1 at once, and `page` becomes 1 when page 1 actually arrives. If the refresh fails, `page` keeps the last page that really arrived, so the next pull-up asks for the page after the rows on screen. The comment on `page` says it changes "or on refresh", and that would become false, so I am correcting it.

Failures need a way out. Otherwise one lost answer would keep `requestInFlight` set and block every later pull. The presenter has no failure callback I can use on this view. It probably calls `loadingDismiss` when a request ends, with or without rows, which is how the blocking dialog from the first load gets closed. That still has to be checked against the presenter. I use it as a hint and do not treat it as proof of failure. `loadingDismiss` posts a check to the list's message queue, and the check fails the request only if it is still open when it runs. If the presenter delivers rows in the same callback, either before or after dismissing, the request is already closed by the time the posted check runs, and nothing happens. The check is posted only while a request is open, so other dismiss calls do nothing.

As a last resort a timeout of fifteen seconds, posted on `rv_mainmenu` when the request is sent, closes the request as failed. That covers the case where the presenter says nothing at all. I post it on the RecyclerView because the file already holds that view, and `postDelayed`/`removeCallbacks` need no new imports. Both the timeout and the dismiss check must be removed in `onDestroy`, before the views are unbound. Otherwise a late runnable would call into a null `refreshLayout`.

The first load still shows the blocking dialog through `loadingShow` and then requests page "1" with size "10" for `WxUserId`. That request also counts as in flight. A pull gesture made while the dialog is still up is refused instead of doubling the first request. The wire arguments stay the same strings as before: the page number as text, "10" and the user id. The presenter's contract is not touched.

Here are two examples. First, a slow pull-up on `page` 1 that takes three seconds. Today the spinner closes at one second, and a second pull at 1.5 seconds sends page "2" again. Afterwards the spinner stays until the rows arrive at three seconds, no second request can start, `page` becomes 2 and the load-more test runs on the delivered count. Second, a refresh during that pending pull-up. Today it resets the counters, and the stale answer sets `page` to 1 with page-2 rows. Afterwards the refresh spinner closes at once as failed, the pull-up finishes normally, and the user can refresh after that.

A test should pin down several things. Two pull-ups before any answer produce one `getRoleList` call. A refresh while a request is open produces none. An offline pull-up produces none and closes its spinner. Rows arriving for page 2 set `page` to 2 and close the spinner. A `loadingDismiss` without rows clears the in-flight state once the posted check runs. A request with no reply at all is released after the timeout. It should also confirm that the load-more decision gives the same results as today for 10, 7, 20, 15 and 0 rows.

@@ -3,7 +3,8 @@
  * The user comes from the "WxUserId" intent extra. The "pos" extra is handed to both the adapter
  * and the presenter, and a value of 2 also changes the toolbar title. The presenter is asked for
  * pages of ten rows and calls back into initView or initView1. Those callbacks hand the rows to
- * the adapter, commit the requested page number and decide whether more pages may be pulled.
+ * the adapter, commit the requested page number, close the pull spinner that asked for them and
+ * decide whether more pages may be pulled. Only one list request is open at a time.
  */
 package com.lt.myapplication.activity;
 
@@ -57,7 +58,7 @@
     private Dialog dialog;
     /**
      * Last page whose rows were delivered; it changes only when rows arrive in initView or
-     * initView1, or on refresh.
+     * initView1. A refresh sets it back to 1 when page 1 arrives.
      */
     private int page=1;
     /**
@@ -65,6 +66,28 @@
      */
     private int pendingPage=1;
     private int WxUserId;
+    /**
+     * How long a list request may stay unanswered before its spinner is closed as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a page is requested until its rows arrive or the request is given up.
+     */
+    private boolean requestInFlight;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
+    private final Runnable failIfStillPending = new Runnable() {
+        @Override
+        public void run() {
+            if (requestInFlight) {
+                finishRequest(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +112,55 @@
         // Only this first load shows the blocking dialog; the refresh and load-more requests below
         // do not call loadingShow.
         loadingShow();
-        presenter.getRoleList("1", "10",WxUserId);
+        requestPage(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes after one second whatever happens, and an offline refresh
-                // sends no request, so the current rows stay on screen.
-                refreshLayout.finishRefresh(1000);
-                if (NetworkUtils.isConnected()) {
-                    // Both counters go back to 1 so the next pull-up asks for page 2.
-                    page = 1;
-                    pendingPage = 1;
-                    presenter.getRoleList("1", "10",WxUserId);
+                // An offline refresh, or one made while another page is still on its way, sends
+                // no request and closes the spinner as failed, so the current rows stay on screen.
+                if (!NetworkUtils.isConnected() || requestInFlight) {
+                    refreshLayout.finishRefresh(false);
+                    return;
                 }
+                // The spinner stays open until page 1 arrives; page goes back to 1 only then, so
+                // the next pull-up asks for page 2.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                // The same rules hold for pull-up: no request while offline or while another one
+                // is pending.
+                if (!NetworkUtils.isConnected() || requestInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Each pull-up asks for the next page number; page is advanced only when its rows
                 // arrive.
-                pendingPage = page + 1;
-                presenter.getRoleList(pendingPage+"", "10",WxUserId);
+                requestPage(page + 1);
             }
         });
+    }
+    /**
+     * Sends one list request and keeps the spinners open until it is answered or times out.
+     */
+    private void requestPage(int pageNo) {
+        pendingPage = pageNo;
+        requestInFlight = true;
+        rv_mainmenu.removeCallbacks(requestTimeout);
+        rv_mainmenu.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        presenter.getRoleList(pageNo + "", "10", WxUserId);
+    }
+    /**
+     * Ends the pending request and closes whichever spinner is open, as failed or not.
+     */
+    private void finishRequest(boolean success) {
+        requestInFlight = false;
+        rv_mainmenu.removeCallbacks(requestTimeout);
+        rv_mainmenu.removeCallbacks(failIfStillPending);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,6 +196,12 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The presenter probably calls this when a request ends, with or without rows. The check
+        // runs after the current callback, so a request whose rows arrive in the same pass is
+        // already finished by then; one still open has failed.
+        if (requestInFlight) {
+            rv_mainmenu.post(failIfStillPending);
+        }
     }
     @Override
     public void initView(List<WxPointsListBean.InfoBean.ListBean> info) {
@@ -156,21 +209,27 @@
         // for both result types.
         List<Object> list = new ArrayList<>(info);
         wxPointsListAdapter.update(list);
+        onRowsDelivered(info.size());
+    }
+
+    @Override
+    public void initView1(List<UserYHListBean.InfoBean.ListBean> info) {
+        List<Object> list = new ArrayList<>(info);
+        wxPointsListAdapter.update(list);
+        // Same handling as initView, applied to the other row type the presenter can deliver.
+        onRowsDelivered(info.size());
+    }
+    /**
+     * Commits the requested page, closes the spinner that asked for it and decides whether more
+     * pages may be pulled.
+     */
+    private void onRowsDelivered(int size) {
         page = pendingPage;
+        finishRequest(true);
         // This uses integer division. On page 1, 10 rows give 10/1 = 10 and 10 % 10 = 0, so
         // load-more stays on, while 7 rows give 7 and turn it off. On page 2, 20 rows give 10 (on)
         // and 15 rows give 7 (off). An empty list gives 0, which also leaves load-more on.
-        refreshLayout.setEnableLoadMore(info.size() / page % 10 == 0);
-    }
-
-    @Override
-    public void initView1(List<UserYHListBean.InfoBean.ListBean> info) {
-        List<Object> list = new ArrayList<>(info);
-        wxPointsListAdapter.update(list);
-        page = pendingPage;
-        // Same load-more test as initView, applied to the other row type the presenter can
-        // deliver.
-        refreshLayout.setEnableLoadMore(info.size() / page % 10 == 0);
+        refreshLayout.setEnableLoadMore(size / page % 10 == 0);
     }
     @Override
     public void addSuccess(String memg) {
@@ -180,6 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or failure check must not run against released views.
+        rv_mainmenu.removeCallbacks(requestTimeout);
+        rv_mainmenu.removeCallbacks(failIfStillPending);
         // bind is run again here only to get an Unbinder, which then releases the bound views.
         ButterKnife.bind(this).unbind();
         presenter.Cancel();
